The store list claims to page, but it never does. Every request produces the same ten stores. Nothing asks for a second page when the user scrolls to the footer, and the list has no real end. A pull-to-refresh and a load-more cannot be told apart either.

The list should start over from the first page on refresh. Scrolling to the bottom should append the following page. The list should close once a short page arrives. A refresh must never be mixed with a late load-more result, because that would duplicate or misplace stores.

Today `requestData` posts a one-second delayed Runnable on the swipe layout. That Runnable stops the spinner, always builds exactly ten `RentStoreBean` objects with image indices 0 through 9, and hands them to `fillData`. `fillData` creates the adapter the first time. After that it always calls `adapter.refresh(false, data)`. It then compares the list size with ten to choose between `loadMoreEnd(true)` and `loadMoreComplete()`. The comment beside that check already admits that the complete branch is the only one that ever runs.

So the paging logic is only half there. The end-of-list condition exists, but the data source never produces a short page. There is also no notion of which page is being shown. `fillData` cannot tell a first page from a later one, so it has no way to append. Because `loadMoreComplete()` is always called, the adapter keeps advertising more data that never comes.

I want a real page cursor and a finite set of generated stores. I will use a `PAGE_SIZE` of 10, matching the number the code already uses, and a `TOTAL_STORES` of 27. With those values the data splits into two full pages and a third page of seven. That matches the "page of 7 marks the end" case the existing comment describes. Page one covers indices 0 to 9, page two 10 to 19, and page three 20 to 26. The image URL pattern stays exactly as it is, now with the running index.

The fetch logic moves into a helper, `fetchStorePage(page, generation)`. It keeps the same `postDelayed` timing and the same UI-thread reasoning. It computes `start = (page - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, TOTAL_STORES)`, then passes the page number along to `fillData`. `requestData` becomes the refresh path and always asks for page 1. A new private `loadNextPage` asks for `currentPage + 1`. `fillData` takes the page number. For page 1 it keeps calling `adapter.refresh(false, data)`, which is probably the base adapter's replace operation, since that is how it is used today. For later pages it calls `addData(data)` from the quick adapter library. It records `currentPage` only after the data has been applied.

Something has to trigger `loadNextPage`. `configQuickAdapter(adapter, recyclerView)` probably wires up load-more in some generic way, but I cannot rely on it routing to a private method here. So right after that call I register a `BaseQuickAdapter.RequestLoadMoreListener` through `setOnLoadMoreListener(listener, recyclerView)`, whose `onLoadMoreRequested` calls `loadNextPage`. Registering it after `configQuickAdapter` means this screen's listener is the one that takes effect. `BaseQuickAdapter` is already imported, so the nested interface needs no new import.

I considered a second option: keep one method with a boolean "is load more" flag and overload the meaning of the `false` argument already passed to `refresh`. I rejected it. I don't know exactly what that argument means in the base adapter, and passing the page number is clearer. The page number directly answers both questions `fillData` has: whether to replace or append, and what the new cursor is.

The real hazard is two delayed requests overlapping. Suppose the user scrolls to the footer, which requests page 2, and then pulls to refresh before that second passes. Without a guard, the stale page-2 result is appended and then the page-1 result replaces the list. Worse, the page-2 result stops the refresh spinner before the fresh first page arrives. I handle this with a `requestGeneration` counter. `requestData` increments it, and each fetch captures the value it started with. When the Runnable fires with an old generation, it returns immediately without touching the spinner or the adapter. The refresh result that follows calls `loadMoreComplete` or `loadMoreEnd`, and either one resets the load-more footer the dropped request left behind.

The reverse case also needs care: a load-more requested while a refresh is still running. That request would compute `currentPage + 1` from the old cursor, and with the same generation it would survive and append page N+1 onto a freshly reset page 1. So `loadNextPage` checks `swipeRefreshLayout.isRefreshing()`. If a refresh is running, it just calls `adapter.loadMoreComplete()` so the footer does not hang in its loading state, and returns. Once the refresh lands, scrolling to the footer again asks for page 2 correctly.

Here is an example under the present lines. Refresh, then scroll to the end. The list shows stores 0–9, `loadMoreComplete()` runs, and no further request is ever made. Under the new lines the first request gives page 1 with 0–9 and `loadMoreComplete()`. Reaching the footer gives page 2, appending 10–19, again with `loadMoreComplete()`. The next footer hit gives page 3, appending 20–26. Seven is less than `PAGE_SIZE`, so `loadMoreEnd(true)` closes the list without an end footer. A pull-to-refresh at that point resets `currentPage` to 1, and the list goes back to 0–9.

A second example is the race. At page 2, the user scrolls down, so a request for page 3 starts with generation g. Half a second later they pull to refresh, so generation becomes g+1 and a request for page 1 starts. The page-3 Runnable fires first, sees g ≠ g+1 and does nothing. The page-1 Runnable then replaces the list and sets `currentPage` to 1.

Some behaviour has to stay the same. `requestData` keeps its override and its `super.requestData()` call, so whatever the base class expects of it still happens. The first load still creates the adapter with the same layout and binding. Item clicks still open the seller detail screen with no extras. The entry point is untouched, since the rent screen starts this activity with a plain intent and the test only steps to it. `adapter` can only be null on the very first fill, which is always page 1, because load-more cannot fire before an adapter exists. The `adapter == null` branch therefore doesn't need a page check.

Two comments become false and must change. The file header says ten generated stores go to `fillData` and the adapter is refreshed afterwards, and it should now describe pages, replacing versus appending, and the short page ending the list. The comment on the size check says `requestData` always builds 10, and it should now say that `PAGE_SIZE` is the threshold and the seven-store third page is what closes the list.

A test should pin down a few things. After one refresh the adapter holds 10 items and load-more is still open. Two load-more cycles give 20 and then 27 items, and the last cycle ends load-more. A refresh after that returns the count to 10. A load-more started before a refresh must not change the item count once both delayed callbacks have run. With a Robolectric-style main looper, advancing the clock by a second per request should be enough to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * Store list screen built on a RecyclerView inside a SwipeRefreshLayout, both set up through
- * BaseActivity helpers in initData. requestData waits one second on the UI thread, stops the
- * refresh spinner and feeds ten generated stores to fillData. fillData creates the quick adapter
- * on first use and refreshes it afterwards. The list length decides whether more pages can load,
- * and tapping any row opens the seller detail screen.
+ * BaseActivity helpers in initData. Stores arrive in pages of PAGE_SIZE out of TOTAL_STORES
+ * generated entries. requestData starts over from the first page, and the adapter's load-more
+ * listener asks for the page after the last one shown. Each page is produced one second later on
+ * the UI thread and handed to fillData, which replaces the list for the first page and appends
+ * later pages. A short page marks the end of the list, and tapping any row opens the seller
+ * detail screen.
  */
 package com.solsalin.shanwo.activity.service.rent;
 
@@ -39,6 +41,14 @@
 
     private RecyclerBaseAdapter<RentStoreBean> adapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_STORES = 27;
+
+    // The page last applied to the adapter, and a counter that a refresh bumps so that results
+    // of requests started before it are dropped.
+    private int currentPage = 0;
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,28 +81,53 @@
     @Override
     public void requestData() {
         super.requestData();
+        // A refresh starts a new generation so that a load-more still in flight is dropped
+        // instead of being appended after the fresh first page.
+        requestGeneration++;
+        fetchStorePage(1, requestGeneration);
+    }
+
+
+    private void loadNextPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // The first page is about to replace the list; asking for the next one now would be
+            // based on the old page count.
+            adapter.loadMoreComplete();
+            return;
+        }
+        fetchStorePage(currentPage + 1, requestGeneration);
+    }
+
+
+    private void fetchStorePage(final int page, final int generation) {
         // postDelayed runs the Runnable on the view's UI thread after 1000 ms, so the spinner and
         // adapter can be touched there directly.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
 
                 List<RentStoreBean> beans = new ArrayList<>();
 
-                for (int i = 0; i < 10; i++) {
+                int start = (page - 1) * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, TOTAL_STORES);
+                for (int i = start; i < end; i++) {
                     RentStoreBean bean = new RentStoreBean("http://placeimg.com/150/150/tech/" + i);
                     beans.add(bean);
                 }
 
-                fillData(beans);
+                fillData(page, beans);
 
             }
         }, 1000);
     }
 
 
-    private void fillData(List<RentStoreBean> data) {
+    private void fillData(int page, List<RentStoreBean> data) {
 
         if (adapter == null) {
             // Each row binds only its image, loading item.image into the R.id.iv view.
@@ -110,15 +145,27 @@
 
             configQuickAdapter(adapter, recyclerView);
 
+            // Registered after configQuickAdapter so that reaching the footer asks for the next page.
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            }, recyclerView);
+
+        } else if (page == 1) {
+            adapter.refresh(false, data);
         } else {
-            adapter.refresh(false, data);
+            adapter.addData(data);
         }
 
+        currentPage = page;
 
-        // Ten is the page size. A page of 10 keeps loading more open through loadMoreComplete,
-        // while a page of 7 marks the end, and loadMoreEnd(true) hides the end footer. requestData
-        // always builds 10, so here the complete branch runs.
-        if (data.size() < 10) {
+
+        // PAGE_SIZE is the page size. A full page keeps loading more open through loadMoreComplete,
+        // while a shorter one, such as the 7 stores left on the third page, marks the end, and
+        // loadMoreEnd(true) hides the end footer.
+        if (data.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
